Callbacks to the game's script always go to one fixed object on window. That object name is hard-coded, and a comment warns that it must match the script or every callback is lost. A game whose script registers its handlers under another name cannot use this bridge without changing the SDK source. The bridge should let the app choose the target object name at runtime, keep today's name as the default, and refuse names that would not form a valid property access. Callbacks already queued when the name changes should still reach the object they were dispatched to.

Today every callback helper goes through dispatchCallback, which schedules a lambda on the GL thread. That lambda calls callJsNoArg or callJsWithArg, and both build their expression from the private static field jsBridgeObject. The field is initialised to "callbackSDKJSKEY" and nothing ever assigns it again. The trailing comment on that line says the name must correspond one-to-one with the object in the game script, or dispatching fails. So the only way to point the bridge at a differently named object is to edit the SDK source. For a bridge whose whole job is to reach a script-side object, that is an awkward gap.

I want a public setter that changes the target name, a getter to read it back, and a way to restore the default. The default becomes a named constant and keeps the original value. Any caller that never touches the setter then evaluates exactly the same strings as today. showTips("hi") still produces window.callbackSDKJSKEY.SDKCALLBACKShowTips('hi'). After setJsBridgeObject("gameSdk"), the same call produces window.gameSdk.SDKCALLBACKShowTips('hi').

The name is spliced straight into code that gets evaluated, so it has to be validated. I accept only a plain identifier, matching [A-Za-z_$][A-Za-z0-9_$]*, and throw IllegalArgumentException for null or anything else. That rejects "" (which would give window..foo()), "game.sdk" and names with spaces or brackets. I considered silently ignoring a bad name and keeping the old one. But the comment on the field already says a mismatched name makes callback dispatch fail, and quiet failure is exactly what a caller configuring this needs to avoid. A loud exception at configuration time is the better choice. Dotted paths like "a.b" could be useful, but allowing them means validating each segment. Plain identifiers cover the need the comment describes, so I leave dotted paths out.

Threading matters here. The setter will usually run on the UI thread or an SDK callback thread, while the expression is built on the GL thread. So the field becomes volatile. There is also an ordering issue. Right now the field is read inside the scheduled lambda, so a rename between dispatch and execution would redirect a callback that was already queued. To avoid that, dispatchCallback reads jsBridgeObject once when it is called and passes the value into the lambda. callJsNoArg and callJsWithArg get an extra leading parameter for the object name instead of reading the field. They are private, so no outside code depends on their signatures. The escaping of the argument in callJsWithArg stays exactly as it is.

dispatchCallback keeps its public signature. The null-argument rule is unchanged: null still picks the no-argument call, and anything else picks the single-string call. ApkChannelReader's direct dispatch, the test's null dispatch for SDKCALLBACKonReady, and the test's showTips with quotes, backslashes and line breaks therefore all evaluate the same strings as before when no name is set. onPlaceholder stays empty.

Some comments become inaccurate and need updating. The class header should say that the object name has a default and can be changed. The example in callJsNoArg says "foo" evaluates window.callbackSDKJSKEY.foo(), which is only true for the default name now, so it should say that. The Chinese warning moves with the default value onto the constant, where it still applies.

Tests should pin down several things. The default name is "callbackSDKJSKEY" before any call. A valid name such as "gameSdk" or "_cb$1" is returned by the getter afterwards. null, "", "1abc", "game.sdk" and "a b" each throw and leave the current name untouched. The reset restores the default. A harder check needs a fake GL-thread runner, if the test setup has one: dispatch, then rename, then run the queued task, and the evaluated string should still use the old name. Because the name is static, tests must reset it in teardown so they do not leak state into each other.

A caller can notice three things: the new public setter, getter and reset methods; the exception on invalid names; and the fact that the target is fixed at dispatch time rather than at evaluation time. Nothing changes for code that never renames the object.

@@ -2,7 +2,8 @@
  * Sends named callbacks from Java to a JavaScript object on window by building a call expression
  * and evaluating it through the Cocos2d-x bridge. The callback helpers go through
  * dispatchCallback, which schedules the evaluation on the GL thread and picks a no-argument or
- * single-string call.
+ * single-string call. The target object defaults to window.callbackSDKJSKEY and can be changed at
+ * runtime with setJsBridgeObject when the game script registers its handlers under another name.
  */
 package sdk.bridge;
 
@@ -14,18 +15,40 @@
 public abstract class JsCallbackBridge {
 
 
-  private static String jsBridgeObject = "callbackSDKJSKEY";//这里要和cocos creator脚本里的对象一一对应，否则分发回调会失败
+  private static final String DEFAULT_JS_BRIDGE_OBJECT = "callbackSDKJSKEY";//这里要和cocos creator脚本里的对象一一对应，否则分发回调会失败
 
-    private static void callJsNoArg(String callbackMethodName) {
-        // For "foo" this evaluates window.callbackSDKJSKEY.foo().
-        String str = "window." + jsBridgeObject + "." + callbackMethodName + "()";
+  // volatile: may be set from the UI or SDK threads and is read when a callback is dispatched
+  private static volatile String jsBridgeObject = DEFAULT_JS_BRIDGE_OBJECT;
+
+  /**
+   * Changes the window property that receives callbacks. The name must be a plain JS identifier.
+   * Callbacks already dispatched keep the object name that was current when they were dispatched.
+   */
+  public static void setJsBridgeObject(String objectName) {
+      if (null == objectName || !objectName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+          throw new IllegalArgumentException("Invalid JS bridge object name: " + objectName);
+      }
+      jsBridgeObject = objectName;
+  }
+
+  public static String getJsBridgeObject() {
+      return jsBridgeObject;
+  }
+
+  public static void resetJsBridgeObject() {
+      jsBridgeObject = DEFAULT_JS_BRIDGE_OBJECT;
+  }
+
+    private static void callJsNoArg(String bridgeObject, String callbackMethodName) {
+        // With the default object name, "foo" evaluates window.callbackSDKJSKEY.foo().
+        String str = "window." + bridgeObject + "." + callbackMethodName + "()";
         Cocos2dxJavascriptJavaBridge.evalString(str);
     }
 
-    private static void callJsWithArg(String callbackMethodName, String arg) {
+    private static void callJsWithArg(String bridgeObject, String callbackMethodName, String arg) {
         // escape the argument so it stays inside the single-quoted JS string literal
         String escapedArg = arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        String str = "window." + jsBridgeObject + "." + callbackMethodName + "('" + escapedArg + "')";
+        String str = "window." + bridgeObject + "." + callbackMethodName + "('" + escapedArg + "')";
         Cocos2dxJavascriptJavaBridge.evalString(str);
     }
 
@@ -62,12 +85,15 @@
         JsCallbackBridge.dispatchCallback("SDKCALLBACKShowTips", error);
     }
   public static void dispatchCallback(final String callbackName, final String arg) {
+      // Capture the target object now so a later rename does not redirect callbacks that are
+      // already queued for the GL thread.
+      final String bridgeObject = jsBridgeObject;
       // A null argument selects the no-argument call, so JS receives no parameter rather than the
       // string "null".
       if (null == arg) {
-          Cocos2dxHelper.runOnGLThread(() -> callJsNoArg(callbackName));
+          Cocos2dxHelper.runOnGLThread(() -> callJsNoArg(bridgeObject, callbackName));
       } else {
-          Cocos2dxHelper.runOnGLThread(() -> callJsWithArg(callbackName, arg));
+          Cocos2dxHelper.runOnGLThread(() -> callJsWithArg(bridgeObject, callbackName, arg));
       }
   }
 }
